The shared helpers behind the device tests are uneven about failure. A tap on text that is missing says what the screen holds, but a missing card or row gives only its own name. A missing input field, or a meter the app never connected to, ends in a bare exception. Looking up the records of a phone no user has returns an empty list, so a check that nothing was stored passes for the wrong reason. An oversized measurement silently turns into a different one. Every such miss should fail at once and say what was found instead; successful calls should behave as today.

These helpers are what the device tests stand on, so a helper that misses its target decides how long the failure takes to understand. The good pattern is already here: `tap` throws an `AssertionError` that quotes the wanted text and lists `AppRun.texts(root)`. The other helpers either say less, throw something unrelated, or carry on with a result that means nothing. I want them all to follow what `tap` does.

The list helpers are the first case. `addOnCard` and `tapRow` each scroll through a `RecyclerView` and, on a miss, throw "no card " or "no row " plus the name. That does not tell a renamed row from an empty adapter or from a completely different list. `rows` makes the same walk a third time to collect texts, and those texts are exactly what the other two messages lack.

So I pull the walk into one place instead of extending each message separately. One small function scrolls to a position, idles the main looper and returns the row's view or null. A second one finds the first row that satisfies a predicate, and a third collects the texts of every row. The card predicate still compares the text of `R.id.tv_name` exactly, and the row predicate still asks whether the row's texts contain the wanted one, so which row gets clicked does not change.

Take a list with two rows whose texts are [A, 1] and [B, 2], and a test that taps C. Today it gets "no row C" and nothing else. Afterwards the message starts the same way, goes on with ", the list has", and then gives "0: [A, 1]" and "1: [B, 2]" on lines of their own. If the cards' adapter is missing or has no items, the message says the list is empty, whereas a missing adapter is a null pointer today.

The texts are gathered by a second walk, made only after the search has failed. I could collect them during the search, but then every successful `addOnCard` would read texts it never uses. A second pass over a short list, on the way to a failure, costs nothing that matters. A row that is not laid out still yields an empty list from `rows`, since callers compare its result position by position.

`tap` itself has one gap. `find` skips any view that is not `VISIBLE`, so a text inside a gone panel and a text that exists nowhere produce the same message. That is a common confusion on a screen that swaps panels. When the normal search fails, I search once more with hidden views included and, if that finds something, name the outermost view hiding it. The tap still fails, because a user cannot touch a hidden view.

Naming that view needs some care. Views may have no id, and ids generated at run time have no resource entry, so `getResourceEntryName` can throw `Resources.NotFoundException`. A failure report that itself crashes would be worse than the current one, so a view without an id falls back to its class name and an unresolvable id to its hexadecimal value. `type` uses the same naming for the field it could not find, where today it dereferences whatever `findViewById` returns.

`popup` folds two situations into "no popup": none was ever shown, or the last one has closed. They point at different mistakes, the first at a tap that did nothing and the second at a step taken too late. I keep the opening words and separate the two, and for the closed one I add the texts it held.

On the meter side, `acceptConnection` takes element 0 of `getBluetoothGatts()`. If the app never connected, that is an index error that reads like a fault in the helper, when the actual finding is about the app. Saying that the app did not connect to that address puts the blame in the right place. `measure` has the same shape with `gatt.getServices().get(0)`, so it gets its own statement that the services were not discovered.

`measure` also has a quiet fault in how it packs its arguments. The last two bytes are `(byte) origin` and `(byte) (exponent << 4 | origin >> 8)`, which leaves twelve bits for the origin and four for the exponent. For 456 with exponent 0 they are 0xC8 and 0x01, which is right. For 5000 with exponent 0 they are 0x88 and 0x13, and a reader of that frame sees origin 904 with exponent 1. The test would then chase a wrong reading in the app. I reject anything outside 0 to 0xFFF and 0 to 0xF; what fits is packed as before.

The most serious one is `records`. When no user has the given phone, `userId` stays null, no record matches, and the caller gets an empty list. The blood pressure test asserts that `readings` is empty, and `readings` goes through `records`, so a mistyped phone would satisfy that assertion without examining anything. I make an unknown phone a failure that lists the phones the backend does know. An empty list then always means a user who exists and has no such records.

Like the range check in `measure`, that makes a call that returns today throw, so I weighed it. The alternative is to keep the empty list and trust each test to check the user separately, which is precisely what nobody remembers to do. The tests probably all log their user in before asking for records; that order still has to be checked across the suite, including in tests that do not go through `home`. If two users share a phone, the last one still wins, as it does now.

I throw `AssertionError` throughout, including for out-of-range arguments, since that is the type this class already uses for a helper that cannot do its job and it reports as a failed check. I leave `AppRun.waitUntil` in charge of how a list that never fills is reported; its condition stays the same, and only a screen with no list at all is caught before the wait.

What deserves pinning down is mostly the misses: a row that is absent, a text inside a gone parent, a closed popup, an unknown phone, and origins 4095 and 4096 on either side of the limit. The existing device tests cover the successful paths, and they should need no change because every signature they call stays as it is.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.le.ScanResult;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.View;
@@ -35,10 +36,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import stub.backend.BackendServer;
 
-/** What the device jobs' tests share: a logged-in user's main screen with Bluetooth on, taps, records. */
+/**
+ * What the device jobs' tests share: a logged-in user's main screen with Bluetooth on, taps, records.
+ * A helper that misses what it should act on fails with what it found instead.
+ */
 final class Devices {
     private Devices() {
     }
@@ -90,17 +95,13 @@
     /** Taps the "+" of the home tab's indicator card with that name. */
     static void addOnCard(Activity main, String name) {
         RecyclerView cards = main.findViewById(R.id.recyclerAttention);
-        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
-            cards.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(i);
-            if (holder != null && name.contentEquals(((TextView) holder.itemView.findViewById(R.id.tv_name)).getText())) {
-                holder.itemView.findViewById(R.id.tv_add).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no card " + name);
+        if (cards == null) {
+            throw new AssertionError("no indicator cards in " + AppRun.texts(screen(main)));
+        }
+        View card = findRow(cards,
+                row -> name.contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText()), "no card " + name);
+        card.findViewById(R.id.tv_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -108,9 +109,11 @@
      * itself, or the nearest enclosing view that takes taps.
      */
     static void tap(View root, String text) {
-        View view = find(root, text);
+        View view = find(root, text, false);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + AppRun.texts(root));
+            View hidden = find(root, text, true);
+            throw new AssertionError("no \"" + text + "\" in " + AppRun.texts(root)
+                    + (hidden == null ? "" : ", it is hidden by " + hiderName(root, hidden)));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -119,8 +122,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** Names the outermost view, from the root down to the hidden view itself, that is not visible. */
+    private static String hiderName(View root, View hidden) {
+        View hider = hidden;
+        for (View at = hidden; at != null; at = at == root ? null : (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                hider = at;
+            }
+        }
+        String type = hider.getClass().getSimpleName();
+        return hider.getId() == View.NO_ID ? type : type + " " + idName(hider, hider.getId());
+    }
+
+    /** The id's name in the resources, or its number when it has none (ids generated at run time). */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The first view with the text, or null; views that are not visible count only with hiddenToo. */
+    private static View find(View view, String text, boolean hiddenToo) {
+        if (!hiddenToo && view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && (text.contentEquals(((TextView) view).getText())
@@ -131,7 +156,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, hiddenToo);
                 if (found != null) {
                     return found;
                 }
@@ -142,7 +167,11 @@
 
     /** Types into the edit field with that id. */
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        View field = root.findViewById(id);
+        if (!(field instanceof TextView)) {
+            throw new AssertionError("no field " + idName(root, id) + " in " + AppRun.texts(root));
+        }
+        ((TextView) field).setText(text);
     }
 
     /** The user leaves the screen with Back; the system then pauses, stops and destroys it. */
@@ -162,46 +191,78 @@
     /** The content of the popup shown last. */
     static View popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup == null || !popup.isShowing()) {
-            throw new AssertionError("no popup");
+        if (popup == null) {
+            throw new AssertionError("no popup, none was shown");
+        }
+        if (!popup.isShowing()) {
+            throw new AssertionError("no popup, the last one is closed; it held "
+                    + AppRun.texts(popup.getContentView()));
         }
         return popup.getContentView();
     }
 
     /** Taps the row of the list that shows the text. */
     static void tapRow(Activity screen, String text) {
-        RecyclerView list = list(screen);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && AppRun.texts(holder.itemView).contains(text)) {
-                holder.itemView.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+        View found = findRow(list(screen), row -> AppRun.texts(row).contains(text), "no row " + text);
+        found.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The screen's list, once the rows it waits for have come. */
     private static RecyclerView list(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler);
-        AppRun.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        if (list == null) {
+            throw new AssertionError("no list in " + AppRun.texts(screen(screen)));
+        }
+        AppRun.waitUntil(() -> rowCount(list) > 0);
         return list;
     }
 
     /** The texts of the list's rows, one list of texts a row. */
     static List<List<String>> rows(Activity screen) {
-        RecyclerView list = list(screen);
+        return textsByRow(list(screen));
+    }
+
+    /** The texts of each row of the list; none for a row that is not laid out. */
+    private static List<List<String>> textsByRow(RecyclerView list) {
         List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            rows.add(holder == null ? new ArrayList<>() : AppRun.texts(holder.itemView));
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
+            rows.add(row == null ? new ArrayList<>() : AppRun.texts(row));
         }
         return rows;
+    }
+
+    /**
+     * Scrolls to the first row of the list that is wanted and returns it; when there is none, fails
+     * with the message and the texts of the rows there are.
+     */
+    private static View findRow(RecyclerView list, Predicate<View> wanted, String missing) {
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
+            if (row != null && wanted.test(row)) {
+                return row;
+            }
+        }
+        List<List<String>> rows = textsByRow(list);
+        StringBuilder message = new StringBuilder(missing);
+        message.append(rows.isEmpty() ? ", the list is empty" : ", the list has");
+        for (int i = 0; i < rows.size(); i++) {
+            message.append("\n  ").append(i).append(": ").append(rows.get(i));
+        }
+        throw new AssertionError(message.toString());
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to the position and returns the row there, or null when it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** A Bluetooth device in range with that name. */
@@ -222,7 +283,11 @@
      * the notification request; returns its GATT, through which frames are sent.
      */
     static BluetoothGatt acceptConnection(BluetoothDevice meter) {
-        BluetoothGatt gatt = shadowOf(meter).getBluetoothGatts().get(0);
+        List<BluetoothGatt> gatts = shadowOf(meter).getBluetoothGatts();
+        if (gatts.isEmpty()) {
+            throw new AssertionError("the app did not connect to " + meter.getAddress());
+        }
+        BluetoothGatt gatt = gatts.get(0);
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         BluetoothGattService service = new BluetoothGattService(
                 UUID.fromString("00001808-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -241,20 +306,42 @@
      * meter's own encoding: glucose in mmol/L is origin * 10^(e - 13), uric acid in μmol/L origin).
      */
     static void measure(BluetoothGatt gatt, int unit, char kind, int origin, int exponent) {
+        if (origin < 0 || origin > 0xFFF || exponent < 0 || exponent > 0xF) {
+            throw new AssertionError("no frame holds origin " + origin + " with exponent " + exponent
+                    + ": there are 12 bits for the origin and 4 for the exponent");
+        }
+        if (gatt.getServices().isEmpty()) {
+            throw new AssertionError("the app has not discovered the services of the meter");
+        }
         BluetoothGattCharacteristic notify = gatt.getServices().get(0).getCharacteristics().get(0);
         byte[] frame = {(byte) unit, (byte) kind, 0, (byte) 0xEA, 0x07, 12, 17, 8, 30, 0, (byte) origin, (byte) (exponent << 4 | origin >> 8)};
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, frame);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The records of the kind the backend stand-in keeps for the user with that phone. */
+    /** The id the backend stand-in gave the user with that phone; fails when no user has it. */
+    private static String userId(String phone) {
+        String userId = null;
+        List<String> phones = new ArrayList<>();
+        for (JsonObject user : BackendServer.backend().records("user")) {
+            String known = user.get("userPhone").getAsString();
+            phones.add(known);
+            if (phone.equals(known)) {
+                userId = user.get("id").getAsString();
+            }
+        }
+        if (userId == null) {
+            throw new AssertionError("no user with the phone " + phone + " among " + phones);
+        }
+        return userId;
+    }
+
+    /**
+     * The records of the kind the backend stand-in keeps for the user with that phone. The user must
+     * exist, so that no records always means a user without any, never a mistaken phone.
+     */
     static List<JsonObject> records(String kind, String phone) {
-        String userId = null;
-        for (JsonObject user : BackendServer.backend().records("user")) {
-            if (phone.equals(user.get("userPhone").getAsString())) {
-                userId = user.get("id").getAsString();
-            }
-        }
+        String userId = userId(phone);
         List<JsonObject> mine = new ArrayList<>();
         for (JsonObject rec : BackendServer.backend().records(kind)) {
             if (rec.has("userId") && rec.get("userId").getAsString().equals(userId)) {
@@ -264,7 +351,7 @@
         return mine;
     }
 
-    /** The user's records of the indicator (physicalId). */
+    /** The user's records of the indicator (physicalId); the user must exist here too. */
     static List<JsonObject> readings(String phone, String physicalId) {
         List<JsonObject> found = new ArrayList<>();
         for (JsonObject rec : records("physical", phone)) {
